The tests only check /helper with the default permission and the default denial message. Nothing shows that a permission or `else` message set in helper.yml is used when answering, or that shutting down leaves those settings alone. Both need coverage so a regression is caught.

Today helpCommandAnswersByPermission writes a helper.yml with only `line` entries. Every other key therefore falls back to its default. A player holding helper.command gets the lines, and a player with nothing gets "§c§lYou don't have the permission!". helperInformationShowsCurrentSettingsToAdmins does set `permission: guide.use`, but it only checks that the admin listing echoes it. No test types /helper under a configured permission or a configured `else` text. If the plug-in kept checking helper.command, or kept printing the built-in message, the suite would still pass. disableWritesMissingDefaultsAgain covers onDisable only after the file is deleted. It never checks that onDisable keeps values the owner has set.

I want to cover the two settings a server owner most likely changes, and I keep each test narrow. The first test enables with `permission: guide.use`, `else: '§cNo'` and one line '&aHi'. A player holding guide.use should get exactly "§aHi". A player holding only helper.command should get exactly "§cNo". That second case matters most: it shows that the configured permission replaces the default rather than adding to it. I write the `else` value with § directly, not &. That way the expected reply does not depend on whether the denial text passes through colour translation, and the test pins only what the `else` key is for. The second test enables with the same permission and `else` keys, calls onDisable, and reloads helper.yml. `permission` should still read guide.use and `else` should still read §cNo. The missing `commands` key should come back as /helper, matching what the other tests expect of defaults.

I keep /helper as the typed command. These tests do not configure `commands`, so both rely on the default, and /helper already dispatches in the existing tests. Typing a configured command such as /guide would mix in a second behaviour that plugin.yml probably does not register.

As an example, under the new config, "/helper" typed with guide.use yields ["§aHi"] and typed with helper.command yields ["§cNo"]. With the defaults, as in the existing test, the second player would instead have been let through. No existing assertion changes.

@@ -77,6 +77,14 @@
 	}
 
 	@Test
+	public void helpCommandUsesConfiguredPermissionAndMessage() throws Exception {
+		Server server = enable("permission: guide.use\nelse: '§cNo'\nline:\n- '&aHi'\n");
+		assertEquals(Arrays.asList("§aHi"), type(server, "/helper", "guide.use"));
+		// Once another permission is configured, the default one no longer opens the command.
+		assertEquals(Arrays.asList("§cNo"), type(server, "/helper", "helper.command"));
+	}
+
+	@Test
 	public void helperInformationShowsCurrentSettingsToAdmins() throws Exception {
 		Server server = enable("commands: /guide\npermission: guide.use\n");
 		List<String> lines = type(server, "/helperinformation", "helper.admin");
@@ -97,4 +105,14 @@
 		server.getPlugin().onDisable();
 		assertDefaults("/helper");
 	}
+
+	@Test
+	public void disableKeepsConfiguredPermissionAndMessage() throws Exception {
+		Server server = enable("permission: guide.use\nelse: '§cNo'\n");
+		server.getPlugin().onDisable();
+		FileConfiguration config = YamlConfiguration.loadConfiguration(helperFile());
+		assertEquals("guide.use", config.getString("permission"));
+		assertEquals("§cNo", config.getString("else"));
+		assertEquals("/helper", config.getString("commands"));
+	}
 }
